The chat list re-parses a contact's whole vCard text every time the entry is bound, even though the text almost never changes. That makes scrolling past shared contacts do ez-vcard work repeatedly. Parsing should happen again only when the stored text actually changes.

Today `toContentValues` calls `parseVCard(getExtra("data1"))` on every call. Each call builds a new `VCardReader`, registers three scribes and reads the card. The event entry type calls `toContentValues` while binding a row, so a conversation with shared contacts pays for a full vCard parse on every bind. `parseReplay` has already parsed the same text once when the event is created through `create`, and it throws that result away after pulling out "data2" to "data5".

I want to keep the last parsed text together with its `VCard`, and parse again only when "data1" no longer equals that text. I compare against the current extra instead of trusting a "parsed once" flag. "data1" lives in the generic extras and could probably be replaced through `putExtra` elsewhere, so a flag could go stale. String equality is far cheaper than tokenising the card. `parseReplay` seeds the same pair, so an event built through `create` never parses twice. Events loaded from a cursor or a parcel start with empty fields and fill them on the first call.

There are some edge cases. A parse failure stores null for that text. Reading from an in-memory string is deterministic, so returning null again for the same text matches what a fresh parse would give. A null "data1" never matches the stored source, so it still goes through `parseVCard` each time, just as it does today. The two fields must change together. The factory probably calls `toContentValues` off the UI thread, so I make the method synchronized and guard the assignment in `parseReplay` with the same lock. One change callers can notice is that repeated calls now return the same `VCard` instance. The bind and upload code probably only read from it, but that still has to be checked.

For example, take data1 "BEGIN:VCARD…FN:Anna…END:VCARD" on an event from `create`, bound three times. Today that costs four parses in total, and afterwards it costs one. If "data1" is then changed to a card with FN "Ben", the next call parses once and returns Ben's card. A test should assert that two calls return the same instance, and that a changed "data1" yields a new card.

@@ -71,6 +71,11 @@
         putExtra("data1", vCard);
 
         final VCard card = parseVCard(vCard);
+        synchronized (this) {
+            // Remember the result so toContentValues does not parse the same text again.
+            parsedSource = vCard;
+            parsedCard = card;
+        }
         if (card == null)
             return;
         // A vCard without a formatted name stores "", so getBody then yields just ".vcf".
@@ -111,11 +116,21 @@
         return VcardContract.CONTENT_URI;
     }
 
+    // Last text parsed and its result; guarded by this.
+    private String parsedSource;
+    private VCard parsedCard;
+
     /**
-     * Re-parses "data1" on every call and returns the VCard, or null if reading fails.
+     * Returns the VCard parsed from "data1", or null if reading fails. The text is parsed again only
+     * when "data1" differs from the text parsed last; otherwise the same VCard instance is returned.
      */
-    public final VCard toContentValues() {
-        return parseVCard(getExtra("data1"));
+    public final synchronized VCard toContentValues() {
+        final String source = getExtra("data1");
+        if (parsedSource == null || !parsedSource.equals(source)) {
+            parsedCard = parseVCard(source);
+            parsedSource = source;
+        }
+        return parsedCard;
     }
 
     private static VCard parseVCard(String vCard) {
